The push-guide pager adapter repeats itself heavily. Each of the five phone-brand labels is looked up and wired one by one. The click handler has five nearly identical branches that each build the same intent and differ only in a display string and a number. Adding a brand, or fixing how the settings screen is opened, means touching several scattered places. The PhoneType numbers are easy to mix up because two of them do not follow label order. The label-to-extras mapping should live in one place, and clicks and page setup should behave exactly as they do today.

Today `instantiateItem` inflates the page layout and fetches five label TextViews into separate locals: `tx_SamSung`, `tx_HuaWei`, `tx_XiaoMi`, `tx_Vivo` and `tx_Oppo`. Their only use is a run of five `setOnClickListener(this)` calls. Below that, `onClick` is an if/else-if chain on `v.getId()` with five branches. Every branch creates an `Intent` for `AppPushPhoneSetting`, puts a string resource under "Phone" and an integer under "PhoneType", and calls `startActivity`. The branches differ in just two values.

The cost of this shape is that one fact, which label maps to which extras, is spread across three places: the lookup, the listener wiring and the branch. The fourth branch also carries a comment warning that PhoneType does not follow label order, because the fourth label sends 5 and the fifth sends 4. That comment is needed only because the mapping is buried in repeated code, where a copy-paste slip would go unnoticed.

I want the mapping as data. There will be three parallel static arrays indexed by label position: the view ids, the string resource ids for the "Phone" extra, and the PhoneType values. The PhoneType array reads 1, 2, 3, 5, 4. That keeps the out-of-order pair visible in a single line, and the warning comment moves to sit directly above the arrays.

A `switch` on the id would look tidier, but it is not an option. This is an SDK module, and library R fields are probably not compile-time constants, so case labels on them would not compile. The existing code already compares ids with `==` in a chain, which fits that. A small linear loop over five ids keeps the same comparison semantics. I also considered tagging each label with its index through `setTag` and reading the tag back in `onClick`. That would tie click behaviour to view state set up elsewhere, and it would still need the arrays, so the id loop is simpler.

In `onClick`, the loop compares `v.getId()` against each entry of the id array. On a match it calls a private helper with the matching name resource and type, then returns. That helper builds the intent exactly as each branch does now: the same activity class, the same "Phone" key holding `mContext.getString` of the resource, the same "PhoneType" key holding the int, and the same `mContext.startActivity`. If no id matches, the loop finishes and nothing happens. That matches the chain falling through and keeps the existing comment about unmatched ids true.

In `instantiateItem`, the five TextView locals go away. Each label is found inside the loop over the id array with `centerTipsView.findViewById(labelId)` and given the adapter as listener. `View` already has `setOnClickListener`, so no cast is needed. The `TextView` import stays because the title and content views still use it. The comment saying listeners are attached on both pages but fire only from page 1 remains accurate, since the loop runs unconditionally as the five calls did.

The page branch duplicates its shape too. Both arms set the two visibilities and the two texts, with mirrored values. I will compute one boolean, true when `position == 0`, and drive all four setters with conditional expressions. Position 0 still gets the layout GONE, the image VISIBLE and the "one" strings. Any other position still gets the reverse and the "two" strings. The existing comment about positions other than 0 still describes this correctly.

Take a tap on the fifth label. Today the chain falls through four comparisons to the last branch and starts the activity with "Phone" set to the `R.string.OPPO_phone` text and "PhoneType" set to 4. With the new lines, the loop matches index 4 in the id array. The name array holds `R.string.OPPO_phone` there and the type array holds 4, so the intent is identical. A tap on the fourth label gives `R.string.VIVO_phone` and 5 in both versions. For position 1, the old else arm and the new false-boolean path both show the label row, hide the image and set the two "two" strings.

The order of the arrays is the one thing that can now go wrong, and it is easy to check at a glance. All three arrays list the labels in the same sequence as the old branches: the samSung id, huaWei, XiaoMi, vivo, oppo. The string resources follow the same order, as do the types 1, 2, 3, 5, 4. A careless reorder of one array would silently send the wrong extras, so the comment states that the arrays share an index.

Initialising static arrays from R fields is safe even if those fields are not constants. The values are read when the class loads, after the R class is available, and they do not change at runtime. The public surface does not move. The constructor, `getCount`, `instantiateItem`, `isViewFromObject` and `destroyItem` keep their signatures and behaviour. The activity that creates the adapter with `new AppPushGuideViewPagerAdapter(this)` and keeps it in a field compiles and behaves as before.

A test should pin down the mapping. Clicking each of the five labels should launch `AppPushPhoneSetting`, and the intent's "PhoneType" should equal 1, 2, 3, 5 and 4 in label order, with "Phone" matching the corresponding string. Passing a view whose id is none of the five should start nothing. For pages, instantiating position 0 should leave the label row GONE and the image VISIBLE, and position 1 the reverse, with the matching title and content strings.

No other file needs to change. The layout ids, string resources and extra keys are reused exactly as they stand, so the settings activity reading "Phone" and "PhoneType" is unaffected.

@@ -21,6 +21,25 @@
 import com.rallaria.linkbell.sdk.activity.AppPushPhoneSetting;
 
 public class AppPushGuideViewPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    // The three arrays share an index: a label id, its display string for "Phone" and its
+    // "PhoneType" value. PhoneType numbers do not follow label order (the fourth label sends 5
+    // and the fifth sends 4), so keep each value tied to its label when editing.
+    private static final int[] PHONE_LABEL_IDS = {
+            R.id.app_push_guide_adapter_tx_samSung,
+            R.id.app_push_guide_adapter_tx_huaWei,
+            R.id.app_push_guide_adapter_tx_XiaoMi,
+            R.id.app_push_guide_adapter_tx_vivo,
+            R.id.app_push_guide_adapter_tx_oppo
+    };
+    private static final int[] PHONE_NAME_RES_IDS = {
+            R.string.samsung_phone,
+            R.string.HUAWEI_phone,
+            R.string.XiaoMi_phone,
+            R.string.VIVO_phone,
+            R.string.OPPO_phone
+    };
+    private static final int[] PHONE_TYPES = {1, 2, 3, 5, 4};
+
     private Context mContext;
 
     public AppPushGuideViewPagerAdapter(Context context) {
@@ -39,34 +58,22 @@
         View centerTipsView = View.inflate(mContext, R.layout.item_app_push_guide_viewpager, null);
         ImageView imageView = centerTipsView.findViewById(R.id.app_push_guide_adapter_iv);
         LinearLayout phoneSettingLayout = centerTipsView.findViewById(R.id.app_push_guide_adapter_ll_phone_setting);
-        TextView tx_SamSung = centerTipsView.findViewById(R.id.app_push_guide_adapter_tx_samSung);
-        TextView tx_HuaWei = centerTipsView.findViewById(R.id.app_push_guide_adapter_tx_huaWei);
-        TextView tx_XiaoMi = centerTipsView.findViewById(R.id.app_push_guide_adapter_tx_XiaoMi);
-        TextView tx_Vivo = centerTipsView.findViewById(R.id.app_push_guide_adapter_tx_vivo);
-        TextView tx_Oppo = centerTipsView.findViewById(R.id.app_push_guide_adapter_tx_oppo);
-
         TextView titleView = centerTipsView.findViewById(R.id.app_push_guide_adapter_tx_title);
         TextView tx_Content = centerTipsView.findViewById(R.id.app_push_guide_adapter_tx_content);
         // Any position other than 0 gets the second page; with a count of 2, that is only position
         // 1.
-        if(position == 0){
-            phoneSettingLayout.setVisibility(View.GONE);
-            imageView.setVisibility(View.VISIBLE);
-            titleView.setText(mContext.getString(R.string.view_pager_adapter_one_title));
-            tx_Content.setText(mContext.getString(R.string.view_pager_adapter_one_content));
-        }else {
-            phoneSettingLayout.setVisibility(View.VISIBLE);
-            imageView.setVisibility(View.GONE);
-            titleView.setText(mContext.getString(R.string.view_pager_adapter_two_title));
-            tx_Content.setText(mContext.getString(R.string.view_pager_adapter_two_content));
-        }
+        boolean firstPage = position == 0;
+        phoneSettingLayout.setVisibility(firstPage ? View.GONE : View.VISIBLE);
+        imageView.setVisibility(firstPage ? View.VISIBLE : View.GONE);
+        titleView.setText(mContext.getString(firstPage
+                ? R.string.view_pager_adapter_one_title : R.string.view_pager_adapter_two_title));
+        tx_Content.setText(mContext.getString(firstPage
+                ? R.string.view_pager_adapter_one_content : R.string.view_pager_adapter_two_content));
         // The listeners are attached on both pages, but on page 0 the label row is GONE, so only
         // page 1 can fire them.
-        tx_SamSung.setOnClickListener(this);
-        tx_HuaWei.setOnClickListener(this);
-        tx_XiaoMi.setOnClickListener(this);
-        tx_Vivo.setOnClickListener(this);
-        tx_Oppo.setOnClickListener(this);
+        for(int labelId : PHONE_LABEL_IDS){
+            centerTipsView.findViewById(labelId).setOnClickListener(this);
+        }
         container.addView(centerTipsView);
         return centerTipsView;
     }
@@ -88,33 +95,19 @@
     public void onClick(View v) {
         // The adapter dispatches on the clicked view's id; an id matching none of the five labels
         // does nothing.
-        if(v.getId() == R.id.app_push_guide_adapter_tx_samSung){
-            Intent intent = new Intent(mContext, AppPushPhoneSetting.class);
-            intent.putExtra("Phone",mContext.getString(R.string.samsung_phone));
-            intent.putExtra("PhoneType",1);
-            mContext.startActivity(intent);
-        }else if(v.getId() == R.id.app_push_guide_adapter_tx_huaWei){
-            Intent intent = new Intent(mContext, AppPushPhoneSetting.class);
-            intent.putExtra("Phone",mContext.getString(R.string.HUAWEI_phone));
-            intent.putExtra("PhoneType",2);
-            mContext.startActivity(intent);
-        }else if(v.getId() == R.id.app_push_guide_adapter_tx_XiaoMi){
-            Intent intent = new Intent(mContext, AppPushPhoneSetting.class);
-            intent.putExtra("Phone",mContext.getString(R.string.XiaoMi_phone));
-            intent.putExtra("PhoneType",3);
-            mContext.startActivity(intent);
-        }else if(v.getId() == R.id.app_push_guide_adapter_tx_vivo){
-            Intent intent = new Intent(mContext, AppPushPhoneSetting.class);
-            intent.putExtra("Phone",mContext.getString(R.string.VIVO_phone));
-            // PhoneType numbers do not follow label order: this label sends 5 and the next sends
-            // 4, so keep each value tied to its label when editing.
-            intent.putExtra("PhoneType",5);
-            mContext.startActivity(intent);
-        }else if(v.getId() == R.id.app_push_guide_adapter_tx_oppo){
-            Intent intent = new Intent(mContext, AppPushPhoneSetting.class);
-            intent.putExtra("Phone",mContext.getString(R.string.OPPO_phone));
-            intent.putExtra("PhoneType",4);
-            mContext.startActivity(intent);
+        int clickedId = v.getId();
+        for(int i = 0; i < PHONE_LABEL_IDS.length; i++){
+            if(clickedId == PHONE_LABEL_IDS[i]){
+                openPhoneSetting(PHONE_NAME_RES_IDS[i], PHONE_TYPES[i]);
+                return;
+            }
         }
     }
+
+    private void openPhoneSetting(int phoneNameResId, int phoneType) {
+        Intent intent = new Intent(mContext, AppPushPhoneSetting.class);
+        intent.putExtra("Phone",mContext.getString(phoneNameResId));
+        intent.putExtra("PhoneType",phoneType);
+        mContext.startActivity(intent);
+    }
 }
